When deleting a favourite course or work fails, the user sees only a fixed failure message, even though the request hands over an error text. Show that text along with the usual message, for long enough to read, so people can tell why the delete failed.

onError receives a String s next to the request, but neither delete branch reads it. Both the delCollectCourses and the delCollectWorks branch show R.string.personal_del_failure for Toast.LENGTH_SHORT and then set their own index to -1. Whatever the request said about the failure is lost, so a dropped connection and a refusal by the server look the same to the user. I take s to be a readable message because of its type and position. What the request layer really puts there still has to be checked, since raw exception text would be of less use on screen.

I keep the general message first and put the reason on a new line below it. Showing s alone would drop the statement that it was the delete that failed, and a reason such as "timeout" means little without it. Both branches need the same composition, so it belongs in one private method of the listener, not in two copies. The branches themselves stay separate, because one clears pendingItem and the other selectedItem.

The reason may be null, empty or only whitespace. In those cases the toast has to be exactly today's: the general text for the short duration, with no dangling blank line. When there is a reason I trim it and use Toast.LENGTH_LONG, because two lines take longer to read. PersonalFavouriteActivity creates the listener with only itself as argument, so nothing changes for it at construction, and the activity already serves as the toast's context, so it can resolve the string resource too.

Take a failed course delete with s equal to "Network unavailable". Today the toast holds only the personal_del_failure text; afterwards it holds that text, a line break and "Network unavailable", and stays up for the long duration. With s equal to "  " the result is the same before and after. A test should pin down both inputs and null, for each of the two requests, and check that pendingItem or selectedItem still ends at -1.

@@ -29,12 +29,12 @@
     @Override
     public final void onError(StatefulRequest statefulrequest, String s) {
         if (statefulrequest == activity.delCollectCourses) {
-            Toast.makeText(activity, R.string.personal_del_failure, Toast.LENGTH_SHORT).show();
+            showDeleteFailure(s);
             activity.pendingItem = -1;
             return;
         }
         if (statefulrequest == activity.delCollectWorks) {
-            Toast.makeText(activity, R.string.personal_del_failure, Toast.LENGTH_SHORT).show();
+            showDeleteFailure(s);
             activity.selectedItem = -1;
             return;
         } else {
@@ -78,4 +78,18 @@
         }
         activity.updateLoadingState();
     }
+
+    /*
+     * Shows the general failure text, followed on a new line by the reason the request gave, if
+     * it gave one. The longer text stays on screen for longer.
+     */
+    private void showDeleteFailure(String reason) {
+        String text = activity.getString(R.string.personal_del_failure);
+        int duration = Toast.LENGTH_SHORT;
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = text + "\n" + reason.trim();
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(activity, text, duration).show();
+    }
 }
